The device-admin protection row on the security settings screen can disagree with the system. After the user turns protection off, the screen looks again just once, half a second later, so a slower removal leaves the icon showing "on". Returning from system settings after changing it there does not update the screen, and confirming "turn off" when protection is already off asks the user to turn it on.

The row should follow the real state: refresh on return and before the dialog opens, look busy and ignore taps while a removal finishes, settle within about ten seconds, and never answer "off" with an activation request.

The device-admin row draws its icon from `isDeviceAdminActive()`, which asks the platform whether the app's admin component is active. That question is the right one. The trouble is when it gets asked. `refreshState` takes a single reading, and the icon keeps that reading until something else calls `refreshState` again.

The clearest case is turning protection off. The dialog callback calls `removeActiveAdmin` and then posts one `refreshState` with a delay of 500 ms. The platform documents this removal as asynchronous, so the admin can still be reported as active for a while after the call returns. The fixed delay is a guess at how long that takes, and the callback arranges no second look if the guess is too short.

Suppose the system needs 1200 ms to finish. Under the present lines the only redraw runs at 500 ms, `isDeviceAdminActive()` returns true, and the icon stays selected. At 1200 ms the admin is gone but nothing redraws, so the screen goes on claiming protection is on until an unrelated tap or result happens to refresh it. Waiting longer, say two seconds, would only move the guess and make the quick case feel slow.

The second case is a change made elsewhere. The user can switch the admin off in system settings and come back to this screen. The file's own header comment gives activity results and bus events as what triggers `refreshState` after the first draw, and returning from system settings is neither. Two other screens open this activity through a plain start by class, so it can sit in the back stack like any other, and coming back to it is an ordinary path.

A stale icon then feeds the tap. `shouldOpen` is the negation of `deviceAdminIcon.isSelected()`, so an icon wrongly left selected gives `shouldOpen` false and a dialog warning about turning protection off. On confirmation the condition `shouldOpen || !isDeviceAdminActive()` is true through its second half, and the add-admin request goes out. The user agrees to turn something off and is asked to turn it on. The existing comment describes this path accurately, but it is still the wrong answer to the user's choice.

I want the row to follow the platform instead of predicting it. After `removeActiveAdmin` I start a bounded watch: `removalChecksLeft` is set to 20, and `checkAdminRemoval` runs every 500 ms, calling `refreshState` each time. When `refreshState` finds the admin inactive it sets the count to zero and drops the pending callback, so the watch ends in the same place that draws the result. With the 1200 ms example, the checks at 500 and 1000 ms still read active and leave counts of 19 and 18. The check at 1500 ms reads inactive, the icon is cleared and the row returns to normal.

The bound matters because a removal might never complete. At the twentieth check, 10,000 ms after the watch starts, the count reaches zero by itself. `refreshState` then draws a selected icon on an enabled row, which is the truth, and the user can try again. An unbounded loop would leave the row unusable in that situation and keep waking the screen for nothing.

I did consider listening to the receiver, since `UninstallProtectionReceiver` is presumably told when the admin is disabled. That would need an event crossing from another class, and I would have to check when it arrives relative to the point where `isAdminActive` changes. Polling the same query the row is drawn from avoids that question, and the 500 ms rhythm is already the delay this callback uses.

While the watch runs the row should not invite another tap. I keep the row view in `deviceAdminRow`, disable it and drop its alpha to 0.5 whenever `removalChecksLeft` is above zero. The icon itself stays selected for as long as the platform reports the admin as active, because showing "off" early would be a new kind of guess. I set both properties in `refreshState`, so a redraw from any source during the watch cannot accidentally restore a busy row. One consequence is that a disabled row delivers no click at all, so the base class's click handling does not see those taps either, which seems right for a row that is busy.

For the return path I add `onResume` and call `refreshState` there. That redraws every icon, not only this one, which is cheap and leaves one drawing path. It also covers a cancelled activation request, because the platform delivers the activity result before resuming the screen. The views are probably always bound by then, since `onInitView` looks like part of creation, but that is the base class's decision, so I check `deviceAdminIcon` for null before drawing.

For the tap itself I redraw first and then choose the dialog from the fresh icon. That still matters with `onResume` in place, because the admin state can change while the screen stays in front, for instance through a removal that outlasts the watch. The choice is then passed to the confirmation handler, which splits into three outcomes: turning on sends the request exactly as before, turning off an active admin removes it and starts the watch, and turning off an admin that has already gone only redraws. In the settings example above, the icon is now cleared on return, and a tap opens the dialog with `false` as its second argument instead of `true`.

Some things stay as they are on purpose. The request code is still 2011, now behind a name, and the intent carries the same action and extra. The broad catch still swallows a failure: the calls that can throw come before the watch starts, so a refused removal never leaves the row dimmed. `adminComponent` is still safe to use in the turning-on branch, where `isDeviceAdminActive()` is not called first, because the tap has just run `refreshState`, which fills it.

The watch must not outlive the screen, so `onDestroy` removes the pending callback. `scheduleRemovalCheck` also removes any earlier callback before posting, so two confirmations in a row cannot produce two interleaved chains. If the screen is recreated in the middle of a removal, the new instance starts without a watch. I accept that: its row may briefly show the admin as active, but a resume or a tap reads the state again, so it cannot lead to the wrong dialog, and carrying a countdown across instances is more machinery than the case deserves.

A test should pin down the timing with a controllable main looper and a fake admin state. Going inactive between the second and third checks must clear the icon and re-enable the row at the third. Never going inactive must leave the icon selected and the row enabled after twenty checks, with nothing further posted. Two more cases belong beside those: resuming after an outside change redraws the icon, and confirming "off" once the admin has already gone starts no activity.

@@ -4,8 +4,10 @@
  * row to onClick and then calls refreshState, which redraws every selection icon from the
  * preference singletons and DevicePolicyManager. A tap either writes a preference and calls
  * refreshState at once, or opens another screen or dialog. Activity results and bus events then
- * trigger refreshState again. Access to DevicePolicyManager is cached lazily in two fields by
- * isDeviceAdminActive, which the device-admin dialog also relies on.
+ * trigger refreshState again, and so does every resume. After a device-admin removal the screen
+ * keeps checking until the system reports the admin as gone or the checks run out. Access to
+ * DevicePolicyManager is cached lazily in two fields by isDeviceAdminActive, which the
+ * device-admin dialog also relies on.
  */
 package com.prisario.gallery.activity;
 
@@ -46,6 +48,14 @@
 import res.ResourceStrings;
 
 public class SecuritySettingActivity extends BasePrivacyActivity {
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 2011;
+    /**
+     * A running removal is checked at this interval and at most this many times, which makes ten
+     * seconds in all.
+     */
+    private static final long REMOVAL_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_REMOVAL_CHECKS = 20;
+
     private ColorImageView noneLockIcon;
     private ColorImageView passwordLockIcon;
     private ColorImageView privateLockIcon;
@@ -55,9 +65,16 @@
 
     private TextView statusText;
     private ColorImageView deviceAdminIcon;
-    /**
-     * Both fields are filled on the first isDeviceAdminActive call and reused by the device-admin
-     * dialog callback in onClick.
+    private View deviceAdminRow;
+    /**
+     * Above zero only while a device-admin removal is being watched. It counts the checks that
+     * are still allowed before the row is released again.
+     */
+    private int removalChecksLeft;
+    private final Runnable removalCheck = this::checkAdminRemoval;
+    /**
+     * Both fields are filled on the first isDeviceAdminActive call and reused by
+     * onDeviceAdminConfirmed.
      */
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
@@ -108,11 +125,30 @@
         findViewById(ResourceIds.Z1).setOnClickListener(this);
 
         deviceAdminIcon = findViewById(ResourceIds.An);
-        findViewById(ResourceIds.Bn).setOnClickListener(this);
+        deviceAdminRow = findViewById(ResourceIds.Bn);
+        deviceAdminRow.setOnClickListener(this);
 
         // This first refreshState also runs isDeviceAdminActive, so devicePolicyManager and
         // adminComponent are set before any tap.
         refreshState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device admin can be switched in the system settings while this screen is in the
+        // background, so the icons are redrawn on every return once the views are bound.
+        if (deviceAdminIcon != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceAdminIcon != null) {
+            deviceAdminIcon.removeCallbacks(removalCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,33 +245,57 @@
                 SetEmailActivity.startChange(this);
             }
         } else if (v.getId() == ResourceIds.Bn) {
-            // The intended action is the opposite of the icon's current state: an unselected icon
-            // means this tap turns protection on.
-            boolean shouldOpen = !deviceAdminIcon.isSelected();
-            // The warning (turn off) only when protection is on and this tap turns it off.
-            new OptionDialog2(this, !shouldOpen, view -> {
-                try {
-                    // The add-admin request is also sent when the tap means off but the admin is
-                    // no longer active. The short-circuit on shouldOpen leaves adminComponent
-                    // unset only if refreshState never ran, and onInitView rules that out.
-                    if (shouldOpen || !isDeviceAdminActive()) {
-                        Intent intent = new Intent();
-                        intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                        // The result of this request comes back through onActivityResult, where
-                        // RESULT_OK redraws the icons.
-                        startActivityForResult(intent, 2011);
-                    } else {
-                        devicePolicyManager.removeActiveAdmin(adminComponent);
-                        // The icons are redrawn after a 500 ms delay following removeActiveAdmin.
-                        // Any exception in the callback is swallowed, which leaves the icons
-                        // unchanged.
-                        deviceAdminIcon.postDelayed(this::refreshState, 500);
-                    }
-                } catch (Exception e) {
-                }
-            }).show();
-        }
+            onDeviceAdminRowClick();
+        }
+    }
+
+    private void onDeviceAdminRowClick() {
+        // Redrawing first makes the icon, and so the dialog, follow the admin state of this
+        // moment.
+        refreshState();
+        // An unselected icon means this tap turns protection on.
+        boolean shouldOpen = !deviceAdminIcon.isSelected();
+        // The warning (turn off) only when protection is on and this tap turns it off.
+        new OptionDialog2(this, !shouldOpen, view -> onDeviceAdminConfirmed(shouldOpen)).show();
+    }
+
+    /**
+     * Carries out the choice confirmed in the device-admin dialog. Turning off an admin that is
+     * already gone only redraws the icons.
+     */
+    private void onDeviceAdminConfirmed(boolean turnOn) {
+        try {
+            if (turnOn) {
+                Intent intent = new Intent();
+                intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+                startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+            } else if (isDeviceAdminActive()) {
+                devicePolicyManager.removeActiveAdmin(adminComponent);
+                // The system finishes the removal on its own time, so the state is watched from
+                // here on. refreshState ends the watch at once if the admin is already gone.
+                removalChecksLeft = MAX_REMOVAL_CHECKS;
+                scheduleRemovalCheck();
+                refreshState();
+            } else {
+                refreshState();
+            }
+        } catch (Exception e) {
+            // A refused request or removal starts no watch, so the row stays usable.
+        }
+    }
+
+    private void scheduleRemovalCheck() {
+        deviceAdminIcon.removeCallbacks(removalCheck);
+        if (removalChecksLeft > 0) {
+            deviceAdminIcon.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkAdminRemoval() {
+        removalChecksLeft--;
+        refreshState();
+        scheduleRemovalCheck();
     }
 
     private void refreshState() {
@@ -273,7 +333,17 @@
             statusText.setText(ResourceStrings.Rd);
         }
 
-        deviceAdminIcon.setSelected(isDeviceAdminActive());
+        boolean adminActive = isDeviceAdminActive();
+        if (!adminActive) {
+            // Nothing is left to remove, so a running watch ends here.
+            removalChecksLeft = 0;
+            deviceAdminIcon.removeCallbacks(removalCheck);
+        }
+        deviceAdminIcon.setSelected(adminActive);
+        // The row is dimmed and takes no taps while a removal is being watched.
+        boolean removing = removalChecksLeft > 0;
+        deviceAdminRow.setEnabled(!removing);
+        deviceAdminRow.setAlpha(removing ? 0.5f : 1f);
     }
 
     @Override
